The audio test helpers cannot see toasts. The name dialog's helper admits that the app refuses a name with a toast, and tests then simply call it again. But no test can check that a toast appeared or what it said. A test that expects a refusal cannot tell it apart from a silent failure, and a test cannot assert that a successful action showed no error. The helpers should report the newest toast shown since the tests last looked. They should fail when an expected toast is missing or an unexpected one appears, and offer a one-step "type a name and expect it refused" action.

Today every helper in AudioUi reads state from views. find, texts and list walk the decor view of an activity or a dialog, and choose reads the latest popup. Nothing reads what the app says through toasts. The comment on name says it plainly: when the app refuses a name with a toast, the tests call name again. That only works while a name dialog is still showing. So the refusal is inferred from a side effect, the dialog staying open, and never from the message itself.

This leaves a real gap. Suppose a test renames a song to a name that is already taken and expects a refusal. If the app keeps the dialog open but shows the wrong message, or no message at all, the test still passes. The opposite case is also unchecked. After a delete or a rename that should succeed, a stray error toast goes unnoticed because nothing looks at toasts.

Robolectric already records every toast that is shown, and ShadowToast exposes what I need. shownToastCount tells how many toasts have been shown so far, and getTextOfLatestToast gives the newest one's text. Both are static, like the ShadowDialog and ShadowPopupMenu calls the file already makes. The only new import is org.robolectric.shadows.ShadowToast.

The helpers need a notion of "since the tests last looked". Otherwise a test that reads one toast and then expects another could pass on the first one again, because getTextOfLatestToast keeps returning the same text until a newer toast arrives. I keep a static counter, toastsRead, next to the screens and controllers stacks. It holds how many toasts had been shown the last time a test consumed one. toast() compares shownToastCount with it and asserts the count went up. It then moves the counter to the current count and returns the latest text. noToast() fails when the count went up. Before it throws, it also moves the counter, so a later toast() does not pick up the same stale toast again.

start() sets the baseline. start already puts every static list and flag back to its first-launch value, because state survives between tests in the same run. The toast mark belongs to the same kind of state. I set it from shownToastCount just before AppLauncher.launch, so any toast the launch itself shows counts as new for this run. Toasts from an earlier start in the same test are treated as read. I place the line after the provider registration and before the comment about the two stacks, so that comment about controllers holding one entry fewer than screens stays true and undisturbed.

I considered comparing the latest text against the previous one instead of counting. That fails when the app shows the same refusal twice in a row, which is exactly what happens when a test types two taken names one after another. Counting handles that case. I also considered returning every toast since the mark. For that I would have to read each recorded toast's text through API I am less sure of, and the tests only ever act on the newest message. So toast() returns the newest one and its comment says so. If two toasts came in between, the earlier one is skipped on purpose, and I document that.

The refusal flow gets its own helper, refusedName. It calls name with the text, then toast() to require a message, then dialog() to assert a dialog is still showing, because a refused name leaves the dialog open for another try. It returns the message so the test can compare it with the expected string resource or text. The comment on name changes to point at this helper. Its remark that calling name again works only while a name dialog is showing stays true.

Here is an example. Take startWithLibrary, open a rename on Alpha, and type Beta, assuming the app refuses names already in use. Today, name("Beta") taps Save and returns. Nothing proves a refusal happened, and the next name("Gamma") either works or fails on the dialog assertion without saying why. With the new lines, suppose no toast has shown since start, so toastsRead is 0, and the app's refusal toast brings shownToastCount to 1. refusedName("Beta") returns that toast's text and leaves toastsRead at 1. If the test then types a name the app accepts and calls noToast(), the count is still 1 and the check passes. If it calls toast() instead, the check fails with "a toast was shown".

For the other direction, take a test that deletes a song and calls noToast(). Suppose the delete shows an error toast and the count moves from 1 to 2. noToast throws an AssertionError that names the toast's text, so the failure explains itself much as tap does by listing the on-screen texts. It throws AssertionError directly, as up() already does for a missing Up button, because the message depends on whether a toast exists.

Some edge cases remain. Toasts shown during a tap's delayed follow-up work are counted, because every action already idles the main looper for two seconds before returning. Snackbars or in-view messages are not toasts and are not covered; find already handles those. No existing helper changes behaviour. name, tap, dialog and start return and assert exactly what they did, and start only records one extra number. Calling toast() right after start, with nothing shown, fails clearly instead of returning null text.

Tests built on this should pin down three things. refusedName returns the app's exact refusal text and leaves the dialog up. A successful rename or delete is followed by a passing noToast. Reading a toast twice without a new one in between fails. The class header comment gets one more sentence saying that toasts are tracked and how, so the description of what these helpers observe stays complete.

@@ -3,7 +3,9 @@
  * tags, reset the app's static state and launch it, find on-screen views by exact text, and tap,
  * type, pick menu items, and press Back and Up. Screen changes are tracked by hand in two stacks:
  * opened turns the app's next started intent into a real activity pushed on top, and settle pops
- * every finishing screen and resumes the one beneath. Every action ends by idling the main looper,
+ * every finishing screen and resumes the one beneath. Toasts are counted as well: the tests can
+ * read the newest toast shown since they last looked, or require that none came. Every action
+ * ends by idling the main looper,
  * and the scan's background work runs inline, so results are in place when a helper returns. A
  * view counts only when it is shown with a non-empty visible area, so hidden tabs are never
  * matched.
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -67,6 +70,8 @@
     static final ArrayDeque<Activity> screens = new ArrayDeque<>();
     /** The controllers of the screens over the first one, the one on top first. */
     static final ArrayDeque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+    /** How many toasts had been shown when the tests last looked at them. */
+    private static int toastsRead;
 
     /** A song file on external storage whose tags (as a device would read them) are artist, album, duration. */
     static File song(String folder, String name, String artist, String album, int seconds) throws Exception {
@@ -136,6 +141,9 @@
         // MediaStore calls resolve to the MediaProvider below, so deletes through the content
         // resolver reach it and report one row removed.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+        // Toasts from before this launch count as read, so toast() and noToast() see only those
+        // shown from here on, the launch's own included.
+        toastsRead = ShadowToast.shownToastCount();
         // Both stacks start empty, and main, launched without a controller, goes in as the bottom
         // screen. As a result, controllers always holds one entry fewer than screens.
         screens.clear();
@@ -171,6 +179,28 @@
         // and tap search inside that dialog's window alone.
         assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The text of the newest toast; one must have been shown since the tests last looked. When
+     * several came in between, only the newest is returned and the others count as read.
+     */
+    static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        // Counting rather than comparing texts, so the same refusal shown twice is seen twice.
+        assertTrue("a toast was shown", shown > toastsRead);
+        toastsRead = shown;
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if a toast was shown since the tests last looked. */
+    static void noToast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsRead) {
+            // Marked as read first, so a later toast() does not report this one again.
+            toastsRead = shown;
+            throw new AssertionError("no toast, but the app showed '" + ShadowToast.getTextOfLatestToast() + "'");
+        }
     }
 
     static View root(Activity activity) {
@@ -316,9 +346,18 @@
     /** Types text into the name dialog and taps Save. */
     static void name(String text) {
         ((TextView) dialog().findViewById(R.id.password)).setText(text);
-        // When the app refuses a name with a toast, the tests call name again, which works only
-        // while a name dialog is still showing.
+        // When the app refuses a name with a toast, refusedName reads it, and the tests call name
+        // again, which works only while a name dialog is still showing.
         tap(dialog(), "Save");
+    }
+
+    /** Types text into the name dialog, taps Save and returns the toast the app refuses it with. */
+    static String refusedName(String text) {
+        name(text);
+        String message = toast();
+        // A refused name leaves the dialog open, so the user can type another.
+        dialog();
+        return message;
     }
 
     /** Types into the toolbar search of the screen on top. */
